The operator symbols are public so that other code can compare against them, but nothing leads from a symbol back to its operator. Code that holds the text of a displayed operator has to write its own chain of comparisons and pick the matching factory call.

Let callers hand over a displayed symbol and receive a fresh operator for it, matched exactly. The minus sign should mean subtraction. The right arrow stands for two different tokens, so it should yield null rather than a guess, as should null or any unknown text. Existing factories and the restore path must behave as they do today.

The header comment says the string constants are the display symbols that other code can compare against, and that is all it offers in this direction. Going from operator to symbol is easy, because each factory puts the symbol into the token. Going from symbol to operator is left to the caller, who must compare against the constants one after another and know which factory belongs to each. That knowledge belongs here, next to the constants and the factories.

The restore path is no substitute. fromTokenType needs a token type and a saved map, and a caller who only has the text on display has neither. So I want a second lookup, fromSymbol, which takes the string and returns a Token. Token is the right return type because the result is sometimes an InfixOperator and sometimes a postfix Operator, and fromTokenType already returns both kinds under that type.

A switch over the constants fits best. They are compile-time strings, so they work as case labels, and two equal labels would fail to compile, which guards against a later symbol clashing with an existing one. A static map from symbol to token is tempting but wrong: every factory promises a new token, and a map of prebuilt tokens would hand the same instance to several expressions. Each case therefore calls the existing factory, so precedence and associativity stay defined in one place.

Two symbols do not identify a single token. The minus sign is used by minus and also by createUnaryMinus, which pairs MINUS with "-" at level 150. A bare symbol cannot say whether an operand stands before it. I choose the binary minus, since the shunting step of the parser already asks for createUnaryMinus itself, probably when it meets a minus with nothing on its left. Returning the negative sign would produce a prefix token in the middle of 5−3, which is the worse mistake.

The right arrow is the other one. The comment in rightArrow says the store arrow in OperatorTokens has the same display and evaluator text and differs in token type. Here there is no sensible default: a caller who means store would silently get a token of type OPERATOR_RULE. I return null for it and say so in both comments, so that the omission reads as a decision. A caller who wants the rule arrow can still call rightArrow directly.

Matching stays exact. With "÷R" the lookup reaches intDivide and with "÷" it reaches divide; a prefix test could confuse the two. "mod" gives the modulo operator while "Mod" gives null. The ASCII hyphen also gives null, because it is what the evaluator reads and not what is displayed. Accepting evaluator text as well would mix two vocabularies in one method, and anyone who needs to take typed ASCII can map it to the constants first. A null argument needs its own check, because a switch on a null string throws, and null in, null out agrees with the answer for unknown text.

Take "−" as an example. Today a caller compares it with MINUS and then calls minus or createSubtract by hand; afterwards fromSymbol("−") returns the same kind of token that minus builds. Take "→": today a caller who compares it with RIGHT_ARROW and calls rightArrow gets the rule token at level 10, perhaps without noticing that the store arrow looks identical. The lookup returns null and leaves that choice to the caller.

A test should walk through every constant except RIGHT_ARROW and check that the returned token has the type its factory gives, and that two calls with one symbol return different instances. It should also pin the minus sign to the binary operator, and pin null for the arrow, "-", "Mod", an empty string and a null argument. No existing method changes its result, so current callers need no attention.

@@ -2,9 +2,10 @@
  * Static factories for the arithmetic, postfix and arrow operators. Each returns a new token that
  * pairs a display symbol with the text the evaluator reads, plus a precedence and an
  * associativity; the create aliases return the same operators as plus, minus and multiply. The
- * string constants are the display symbols that other code can compare against. fromTokenType is
- * the restore path: it filters out types owned by other factories, then picks the constructor by
- * the token class key written at save time.
+ * string constants are the display symbols that other code can compare against, and fromSymbol
+ * turns such a symbol back into a new operator. fromTokenType is the restore path: it filters out
+ * types owned by other factories, then picks the constructor by the token class key written at
+ * save time.
  */
 package casio.engine.tokens.operators;
 
@@ -84,7 +85,8 @@
 
     public static InfixOperator rightArrow() {
         // Same display and evaluator text as the store arrow in OperatorTokens, but it has a
-        // separate rule token type. Level 10 puts it below all arithmetic.
+        // separate rule token type. Level 10 puts it below all arithmetic. The symbol alone does
+        // not tell the two arrows apart, so fromSymbol gives null for it.
         return new InfixOperator(RIGHT_ARROW, "->", TokenType.OPERATOR_RULE, Precedence.PRECEDENCE_10, Associativity.RIGHT_ASSOCIATIVE);
     }
 
@@ -130,6 +132,7 @@
     }
 
     public static NotOperator createUnaryMinus() {
+        // fromSymbol never returns this token: for the shared sign it gives the binary minus.
         // Restored through the PREFIX_OPERATOR class as a NotOperator. At level 150 it sits below
         // ^, so −2^2 reads as −(2^2) = −4.
         return new NotOperator(MINUS, "-", TokenType.OPERATOR_NEGATIVE, Precedence.PRECEDENCE_150);
@@ -145,6 +148,47 @@
 
     public static InfixOperator createMultiply() {
         return multiply();
+    }
+
+    /**
+     * Creates the operator displayed with the given symbol, one of the constants of this class.
+     * The match is exact, and evaluator text that differs from the symbol is not accepted. The
+     * minus sign gives the binary minus. The right arrow, null and any other text give null.
+     */
+    public static Token fromSymbol(String symbol) {
+        // A switch on a null String would throw.
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            case PLUS:
+                return plus();
+            case MINUS:
+                return minus();
+            case MULTIPLY:
+                return multiply();
+            case DIVIDE:
+                return divide();
+            case POWER:
+                return power();
+            case FACTORIAL:
+                return factorial();
+            case PERCENT:
+                return percent();
+            case ANGLE:
+                return angle();
+            case PRIME:
+                return prime();
+            case MODULO:
+                return modulo();
+            case INT_DIVIDE:
+                return intDivide();
+            case DOT:
+                return dot();
+            default:
+                // RIGHT_ARROW ends here on purpose: the store arrow is displayed the same way.
+                return null;
+        }
     }
 
     /**
